When the card refresh fails the first time the payment methods profile screen loads, the user gets only an error snack bar and no list. The non-card payment methods are missing too, although they do not depend on that request.

If nothing has been listed yet and a user is signed in, a failed refresh should still fill the screen with the cards the app already knows and the allowed non-card methods. The error message must still appear. A list that is already on screen must stay untouched by a failure, and the callback classes should get the same behaviour.

The screen merges the user's bank cards with the allowed non-card payment methods and pushes one list to the view. Within `adjustItems`, that list is only built in the success callback, which passes the loaded cards to `buildViewItems`. The error callback logs "failed to update cards" and calls `showErrorMessage`, and nothing else happens there. A failed load therefore never reaches `setItems`.

This matters most on the first load. The fragment calls `updateInfo`, which forces a refresh, so the cards come from `refreshCards` and not from the current `getCards` value. If that request fails, there is no earlier list to fall back on, and the user sees a snack bar over an empty screen. The non-card rows are lost with the cards, even though a card request has no bearing on them.

Take a first load without a connection where `getCards` returns two cards. Under the present lines the error is logged, the snack bar is shown, and `setItems` is not called. Under the new lines the same error is logged, `buildViewItems` receives the two cards and sets a list with the non-card rows and both cards, and then the snack bar appears. If `getCards` returns an empty list instead, `buildViewItems` hides the edit control, as its comment says, and the non-card rows still show up.

The fallback can reuse `buildViewItems` with `bankCardProvider.getCards()`, because the comment in `updateInfo` already names that value as the non-forced source of cards. A separate list with only the non-card rows would be an alternative, but it would duplicate the building rules and leave out cards the app already has. Calling `adjustItems()` again from the error callback would also work, but it would show the loader a second time for data that is available at once.

I do not want to rebuild on every failure. If a list is already on screen, it came from an earlier successful load or from an earlier fallback, and replacing it after an error gains little. It could even do harm if the provider empties its current cards when a refresh fails, which I would have to check. So I keep an `itemsShown` flag that `buildViewItems` sets right after `setItems`, and the fallback returns early when it is true. The flag lives in the presenter next to `editMode`, so it lasts as long as the presenter does.

Setting the flag inside `buildViewItems`, and not in the success callback, covers every route to the list. The static `buildViewItems` in the companion delegates to the instance method, so a list built through `PresenterCallback` counts as well. A fallback list also sets the flag, so a second failure in a row leaves the list alone and only repeats the message. A later successful refresh still replaces the fallback list, because the success path does not look at the flag.

The signed-in check needs care. A refresh can fail because the session has ended, and by then `authProvider.getUser()` may return null. Filling the screen with stored cards at that point would show them to someone who is no longer signed in. The fallback therefore checks the user itself at the time of the failure, and does nothing when there is none. The log entry and the snack bar are the same in that case as they are today.

The error handling exists twice today: once in the subscription lambda and once in the static `handleAdjustError`, with the same log text and the same `showErrorMessage` call. `PresenterCallback` uses the static one, so changing only the lambda would make the two drift apart. I move the steps into one private instance method named `handleAdjustError`, and both places call it. The static method keeps its signature and still returns the result of the presenter call as `Any`, so the Java caller compiles as before.

Inside that method the order is log, fallback, message. Building the list before showing the snack bar means the message is the last thing to happen on the screen, so the user reads it over a filled list. `showErrorMessage` itself needs no change, and neither does its choice of text. The comments do need attention: the file header says a failure goes only to `showErrorMessage`, and the comment in `updateInfo` says the cards never come from `getCards`. Both become incomplete, so I correct them.

A test should pin down four cases with a mocked provider and view state. A first refresh that fails with two known cards sets the items once and shows the error. A failure after a successful load does not set items again. A failure with no signed-in user sets no items but still shows the error. Finally, calling the static `handleAdjustError` on a fresh presenter with a signed-in user produces the same list and message as the subscription does.

@@ -2,10 +2,11 @@
  * Drives the payment-methods profile screen: it loads the user's bank cards, merges them with the
  * allowed non-card payment methods into one list, and pushes that list to the view. Every reload
  * goes through adjustItems. It either refreshes cards or reuses the current ones, then passes them
- * to buildViewItems on success or to showErrorMessage on failure. The editMode flag is the shared
- * state: edit and done toggle it before rebuilding, and it decides whether non-card rows appear
- * and whether cards carry a remove icon. Loading and snack bars go through the coordinator; the
- * title, mode labels and items go to the view state.
+ * to buildViewItems on success or goes to handleAdjustError on failure. A failure always shows an
+ * error message, and if no list has been shown yet, the list is built from the current cards. The
+ * editMode flag is the shared state: edit and done toggle it before rebuilding, and it decides
+ * whether non-card rows appear and whether cards carry a remove icon. Loading and snack bars go
+ * through the coordinator; the title, mode labels and items go to the view state.
  */
 package com.zenberel.delivery.client.ui.payment.payment_method.payment_methods_profile
 
@@ -48,13 +49,12 @@
         fun buildViewItems(presenter: PaymentMethodsProfilePresenter, cards: List<BankCard>): Any = presenter.buildViewItems(cards)
 
         /**
-         * Logs under TAG, then shows the same error snack bar as the instance error paths.
+         * Runs the same steps as a failed adjustItems: log under TAG, fill an empty screen from the
+         * current cards, then show the error snack bar.
          */
         @JvmStatic
-        fun handleAdjustError(presenter: PaymentMethodsProfilePresenter, error: Throwable): Any {
-            Logger.error(message = { "failed to update cards" }, error = error, tag = TAG)
-            return presenter.showErrorMessage(error)
-        }
+        fun handleAdjustError(presenter: PaymentMethodsProfilePresenter, error: Throwable): Any =
+            presenter.handleAdjustError(error)
 
         /**
          * Same blank-text loader that adjustItems shows; the remove variants below use the loading
@@ -81,6 +81,12 @@
     private var editMode = false
 
     /**
+     * True once buildViewItems has pushed a list to the view; a failed reload reads it so that it
+     * only fills a screen that has no list yet.
+     */
+    private var itemsShown = false
+
+    /**
      * Only sets the title and view-mode label; items are first set when updateInfo or another path
      * calls adjustItems.
      */
@@ -92,7 +98,8 @@
     }
 
     fun updateInfo() {
-        // Forced, so cards come from refreshCards rather than the current getCards value.
+        // Forced, so cards come from refreshCards rather than the current getCards value. The
+        // current value is only used if the refresh fails before any list has been shown.
         adjustItems(true)
     }
 
@@ -188,11 +195,34 @@
                 .subscribe({ cards ->
                                buildViewItems(cards)
                            }, {
-                               Logger.error(message = { "failed to update cards" }, error = it, tag = TAG)
-                               showErrorMessage(it)
+                               handleAdjustError(it)
                            })
 
         disposeBeforeDestroy(disposable)
+    }
+
+    /**
+     * Failure path of a card reload, shared by adjustItems and the static form in the companion.
+     */
+    private fun handleAdjustError(error: Throwable) {
+        Logger.error(message = { "failed to update cards" }, error = error, tag = TAG)
+        // The list is filled first, so the error message is the last thing to appear.
+        showFallbackItems()
+        showErrorMessage(error)
+    }
+
+    /**
+     * Builds the list from the current cards when a reload fails before any list has been shown, so
+     * the non-card payment methods do not depend on the card request.
+     */
+    private fun showFallbackItems() {
+        // A list that is already on screen stays as it is.
+        if (itemsShown) return
+        // The user may have been signed out while the request was running; known cards must not
+        // appear then.
+        if (authProvider.getUser() == null) return
+
+        buildViewItems(bankCardProvider.getCards())
     }
 
     private fun buildViewItems(cards: List<BankCard>) {
@@ -229,6 +259,7 @@
         }
 
         viewState.setItems(items)
+        itemsShown = true
     }
 
     private fun showErrorMessage(error: Throwable) {
